A parsed date can only be turned back into its text. Callers that need the year, month or day, or the time zone, must parse the string again, and there is no way to get a point in time from a date the way a date-time offers one. The date should expose its validated fields, whether a time zone was given and its offset, and convert to a `java.util.Date` for the start of that day. Years before year one must convert correctly, and a date without a zone is taken as UTC. The text form and the validation stay exactly as they are.

Today the constructor matches the text against `PATTERN`, validates the year, month and day through `checkDate`, validates the zone through `checkZone`, and then keeps nothing but `lexicalForm`. The offset that `checkZone` works out is thrown away, and the three integers parsed inside `checkDate` are local to that method. So the only thing a `Date` can give back is its text, and every caller that wants the month must parse the string a second time, this time without the range checks.

The date-time type already offers `toDate()`, probably built on the same helpers, so a date that cannot be converted the same way is an obvious gap in this type's own job. What I want is to keep the validated parts as final fields. That means `getYear`, `getMonth`, `getDay`, `hasTimeZone`, a `getTimeZoneOffset` in minutes, and a `toDate()` that returns midnight at the start of the day in the date's own zone.

I could change `checkDate` to return the parsed values, but the date-time type calls it as a plain statement and its signature is shared. Changing the return type to an array or a small holder would make that shared helper awkward for little gain. Instead the constructor parses groups 1 to 3 again after `checkDate` has passed. The regex groups are short digit runs, the year with an optional leading minus, so this is cheap and cannot fail once the check succeeds. The zone offset I simply take from the return value of `checkZone`, which the constructor currently ignores. Whether a zone was present is `m.group(4) != null`, so "Z" counts as a zone with offset 0, which is distinct from no zone at all.

For the conversion I use a `GregorianCalendar` in GMT. There are two traps. First, java's calendar switches to the Julian calendar before October 1582 by default, while XML Schema dates are proleptic Gregorian. So I set the Gregorian change to `new java.util.Date(Long.MIN_VALUE)` to make the calendar purely Gregorian. Second, negative years. The pattern allows `-?\d{4}`, and `checkDate` rejects year 0, so -1 is the year before 1. That maps onto the calendar's BC era with year 1, so I set `ERA` to `BC` for negative years and pass `Math.abs(year)`. The class is itself named `Date`, so every reference to the library type has to stay fully qualified as `java.util.Date`, just as the method's return type will be.

The zone is applied by subtracting the offset in minutes after setting midnight in GMT. Local midnight at +01:00 is one hour earlier in UTC. So for "2004-02-29+01:00" the fields are 2004, 2, 29 with an offset of 60 and `hasTimeZone` true, and `toDate()` yields 2004-02-28T23:00:00Z. For "2004-02-29" with no zone the offset is 0, `hasTimeZone` is false, and the result is 2004-02-29T00:00:00Z. I choose UTC for the zoneless case rather than the JVM's default zone, so that the same text always gives the same instant on every machine. I say this in the javadoc. For "-0001-12-31" the result is 31 December of 1 BC at UTC midnight.

Today "2004-02-29+01:00" produces an object whose only observable behaviour is `toString()` returning the same text. With the new fields that stays exactly so, because `lexicalForm` is still stored untouched. All parse failures still come from the same calls in the same order, so the messages and the thrown `ParseException` do not change. The test that just constructs dates, the type that calls `new Date(value)` and does an `instanceof` check, and the example printing `toString()` all keep working.

Edge cases worth pinning down in a test: "Z" versus no zone (offset 0 in both, `hasTimeZone` differing), the extreme offsets "+14:00" and "-14:00" that `checkZone` still accepts, a leap day, year 0001 against year -0001 (one calendar year apart), and a date before 1582 such as "1000-01-01". That last one should land on the proleptic Gregorian instant, not the Julian one. A round trip through `getYear`, `getMonth` and `getDay` should reproduce the numbers in the text, including the leading minus.

The `java.util.Date` returned is a fresh object each call, so callers may mutate it without affecting the value. Since the fields are final and the class has no setters, `Date` stays immutable.

Beyond the new methods, the constructor changes to keep its results, new fields sit beside `lexicalForm`, and the imports gain `Calendar`, `GregorianCalendar` and `TimeZone`. The class comment also grows a sentence saying what the value now exposes, so it does not keep describing it as a bare pattern.

@@ -2,10 +2,15 @@
 
 import java.text.ParseException;
 import java.util.regex.Matcher;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 /**
  * A value of XML Schema's date: -?YYYY-MM-DD with an optional time zone, Z or +hh:mm or -hh:mm.
+ * The validated year, month, day and time zone are available, and the value converts to the
+ * instant at the start of the day.
  */
 public class Date {
 
@@ -17,13 +22,27 @@
 
 	private final String lexicalForm;
 
+	private final int year;
+
+	private final int month;
+
+	private final int day;
+
+	private final boolean hasTimeZone;
+
+	private final int timeZoneMinutes;
+
 	/**
 	 * @throws ParseException if the text is not a date, or a field is out of its range.
 	 */
 	public Date(String lexicalForm) throws ParseException {
 		Matcher m = match(PATTERN, lexicalForm);
 		checkDate(lexicalForm, m);
-		checkZone(lexicalForm, m.group(4));
+		this.timeZoneMinutes = checkZone(lexicalForm, m.group(4));
+		this.hasTimeZone = m.group(4) != null;
+		this.year = Integer.parseInt(m.group(1));
+		this.month = Integer.parseInt(m.group(2));
+		this.day = Integer.parseInt(m.group(3));
 		this.lexicalForm = lexicalForm;
 	}
 
@@ -68,6 +87,52 @@
 		}
 	}
 
+	/**
+	 * Returns the year, negative for years before year 1; never 0.
+	 */
+	public int getYear() {
+		return year;
+	}
+
+	/**
+	 * Returns the month, 1 to 12.
+	 */
+	public int getMonth() {
+		return month;
+	}
+
+	public int getDay() {
+		return day;
+	}
+
+	/**
+	 * Returns whether a time zone was given, Z included.
+	 */
+	public boolean hasTimeZone() {
+		return hasTimeZone;
+	}
+
+	/**
+	 * Returns the offset of the time zone in minutes, 0 for none or Z.
+	 */
+	public int getTimeZoneOffset() {
+		return timeZoneMinutes;
+	}
+
+	/**
+	 * Returns the instant at midnight starting this day in its time zone, using the proleptic
+	 * Gregorian calendar. A date without a time zone is taken as UTC.
+	 */
+	public java.util.Date toDate() {
+		GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+		calendar.setGregorianChange(new java.util.Date(Long.MIN_VALUE));
+		calendar.clear();
+		calendar.set(Calendar.ERA, year < 0 ? GregorianCalendar.BC : GregorianCalendar.AD);
+		calendar.set(Math.abs(year), month - 1, day);
+		calendar.add(Calendar.MINUTE, -timeZoneMinutes);
+		return calendar.getTime();
+	}
+
 	public String toString() {
 		return lexicalForm;
 	}
